A GIF decode request that sets a repeat count is refused today, although the drawable being built has a repeat count that is always fixed at -1. Apps therefore cannot ask for a GIF that plays a limited number of times. A requested whole number of -1 or more should be honoured, and requests without one should keep -1. Other repeat counts, animation callbacks and animated transformations stay refused. That refusal should come before the source is opened, even when the GIF itself is broken, so that no decoding is wasted.

The GIF branch, number 12, treats all four of the extras it knows as reasons to give up. It builds an AnimatedGifDrawable, looks up "coil#repeat_count" in options.extras.values, and only goes on if that lookup gives null. Any value at all, however sensible, ends in ExtraChecks.failUnexpectedExtra(), and result is never assigned.

That is hard to justify for this one extra, because the drawable clearly has somewhere to put the value. In the accepting case the code sets drawable.repeatCount = -1 itself. So the setting exists, the request can carry a number for it, and the only thing missing is the step that connects the two.

The other three extras are different. For the start callback, the end callback and the animated transformation, the accepting path only ever writes null, OpacityMode.UNCHANGED and false to the drawable. Nothing here shows how a callback would be registered, or which type a transformation has to be. Supporting them would mean guessing at the drawable's interface, so I keep refusing them and limit the feature to the repeat count.

The second weakness is the timing of the refusal. The extras are known as soon as the request is read, yet they are examined only after the stream has been opened, the movie decoded and the drawable created. For a request that is bound to be refused, all of that work is thrown away. Since I have to rework the extras check anyway, I move it up to directly after options is read, ahead of the line that calls source.openSource().

The move has one visible consequence. Today a request with an animation callback and an undecodable GIF ends in Errors.illegalState("Failed to decode GIF."), because the extras lookup sits inside the branch for a usable movie. With the early check the same request ends in failUnexpectedExtra() instead. I think that is the better answer, because repairing the file would not have made the request acceptable, but it is a change and the task has to say so.

Refusing early also means that the stream is never created, so there is nothing for use to close. Judging by its name, openSource() is what acquires the resource, so probably nothing leaks. Whether whoever supplies the request expects this branch to dispose of the source in every case still has to be checked.

For the value itself I want a small function, requestedRepeatCount, that returns an Int or null. A missing extra gives DEFAULT_REPEAT_COUNT, which is -1, so requests that work now keep exactly the number they get now. An Int of -1 or more is returned as it is. Anything else gives null, which the caller treats as a refusal. Null is safe as that signal because absence has already been turned into -1 inside the function.

I choose -1 as the lower bound because it is the value the code already stores, and by convention it probably means endless repetition. A caller who writes -1 explicitly then gets the same drawable as one who leaves the extra out. Numbers below -1 have no evident meaning here, and passing them on would only move the trouble into the drawable. A count of 0 is accepted, as it is an ordinary request for no repetition.

The type check is a safe cast and not a plain one. Today a repeat count of the wrong type reaches failUnexpectedExtra(), and a plain cast would turn that into a ClassCastException. I also assume that the map holds the bare number, which is probably so but should be checked where the request is put together. If the number were wrapped in some other object, the request would still be refused as it is now, so a wrong assumption would not make anything worse.

Two concrete requests show the difference, both with a valid GIF. With "coil#repeat_count" set to 3, the present lines find a non-null value and call failUnexpectedExtra(), and no DrawableResult is made. Under the new lines requestedRepeatCount returns 3, the drawable gets repeatCount 3, and result holds DrawableResult(drawable, false). With the extra set to -5, the present lines refuse after decoding. The new lines get null from the function and refuse before the source is opened.

Once the check has moved up, the nested conditions around the drawable setup have no purpose. By then the repeat count is known to be valid and no unsupported extra is present, so the setup becomes a straight run of assignments followed by invalidateSelf() and the result. The transformation, the opacity mode, the applied flag and the second DrawableResult argument all keep their values. I considered only adding the new case inside the nest, but that would keep the late refusal and the two separate failure calls.

After the refusal I return null explicitly. The present code is written so that result stays null if failUnexpectedExtra() returns without throwing, and an early exit must not fall through to decoding in that case. The function has an expression body, but its return type is declared as Any?, so a return inside the when is legal. It also lets the compiler treat repeatCount as non-null in the lines that follow.

The extra names move into private constants at the top, with the three refused ones in a list that hasUnsupportedExtra walks. If one of them gains support later, it leaves that list and gets its own handling. Both helpers take the DecodeRequest and read the extras from it, so they need no further types. The file header and the comment on invoke should mention the repeat count and the early refusal, since both describe what this object does.

Tests should fix the accepted counts first: no extra gives -1, and the values -1, 0 and 3 arrive on the drawable unchanged. Then come the refusals: -2, a string such as "3", and each of the three unsupported extras, also when combined with a valid count. For those, a source that records calls should show that openSource() is never reached. One last case pairs an unsupported extra with a broken GIF and expects the refusal of the extra, while a broken GIF without extras still ends in "Failed to decode GIF."

@@ -4,7 +4,7 @@
  * returns what that branch produces, so whoever creates this object must pair target and
  * switchIndex correctly; a mismatched target throws at the cast. Most branches forward straight to
  * a method elsewhere. Two build objects inline: a SQLite open helper from stored parameters, and
- * an animated drawable decoded from a GIF source.
+ * an animated drawable decoded from a GIF source, with the repeat count its request gives.
  */
 package unnamed
 
@@ -47,6 +47,19 @@
 import kotlin.jvm.internal.KTypeParameterBase
 import kotlin.time.AbstractLongTimeSource
 
+// Name of the request extra that holds the repeat count of a GIF.
+private const val REPEAT_COUNT_EXTRA = "coil#repeat_count"
+
+// The repeat count used when a request gives none, and also the lowest one a request may give.
+private const val DEFAULT_REPEAT_COUNT = -1
+
+// Request extras that the GIF branch cannot honour. A request that carries any of them is refused.
+private val UNSUPPORTED_GIF_EXTRAS = listOf(
+    "coil#animation_start_callback",
+    "coil#animation_end_callback",
+    "coil#animated_transformation",
+)
+
 // Invokes one of several captured no-argument lambdas, selected by [switchIndex].
 class SwitchFunction0(
     @JvmField val target: Any?,
@@ -56,6 +69,9 @@
      * The when runs again on every call and nothing is cached, so a second invoke repeats the
      * work. Any switchIndex outside 0 to 24, negative ones included, falls to the final branch,
      * which needs an XoPageViewModel target.
+     *
+     * Branch 12 looks at the extras of its request first. It refuses a request that it cannot
+     * honour before the source is opened, and hands a usable repeat count to the drawable.
      */
     override fun invoke(): Any? = when (switchIndex) {
         0 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
@@ -91,6 +107,15 @@
             val request = target as DecodeRequest
             val source = request.source
             val options = request.options
+            // Checked before the source is opened, so a request that is refused for its extras
+            // costs no decoding. This also means that such a request fails for its extras even
+            // when the GIF itself could not be decoded.
+            val repeatCount = requestedRepeatCount(request)
+            if (repeatCount == null || hasUnsupportedExtra(request)) {
+                ExtraChecks.failUnexpectedExtra()
+                // Reached only if the failure call returns; nothing may be decoded then.
+                return null
+            }
             // The source is wrapped twice before decoding. use closes the stream once
             // Movie.decodeStream returns, whether decoding succeeds or throws.
             val stream: StreamSource = SourceInputStream(WrappedSource(source.openSource()))
@@ -113,31 +138,16 @@
 
                 // Create the drawable.
                 val drawable = AnimatedGifDrawable(movie, config, options.scale)
-                val extras = options.extras.values
-                // result is assigned only when none of the four coil extras is present. A set
-                // repeat count, or any callback or animated-transformation extra, leads to
-                // failUnexpectedExtra instead.
-                if (extras["coil#repeat_count"] == null) {
-                    // With no repeat-count extra given, the drawable's repeat count is stored as
-                    // -1.
-                    drawable.repeatCount = -1
-                    if (extras["coil#animation_start_callback"] == null &&
-                        extras["coil#animation_end_callback"] == null &&
-                        extras["coil#animated_transformation"] == null
-                    ) {
-                        drawable.animatedTransformation = null
-                        drawable.opacityMode = OpacityMode.UNCHANGED
-                        drawable.transformationApplied = false
-                        // Clears the transformation, resets the opacity mode and the applied flag,
-                        // then invalidates so the drawable redraws with these settings.
-                        drawable.invalidateSelf()
-                        result = DrawableResult(drawable, false)
-                    } else {
-                        ExtraChecks.failUnexpectedExtra()
-                    }
-                } else {
-                    ExtraChecks.failUnexpectedExtra()
-                }
+                // The extras were checked above, so the repeat count is valid here and there is
+                // no callback or transformation to set up.
+                drawable.repeatCount = repeatCount
+                drawable.animatedTransformation = null
+                drawable.opacityMode = OpacityMode.UNCHANGED
+                drawable.transformationApplied = false
+                // Clears the transformation, resets the opacity mode and the applied flag, then
+                // invalidates so the drawable redraws with these settings.
+                drawable.invalidateSelf()
+                result = DrawableResult(drawable, false)
             } else {
                 Errors.illegalState("Failed to decode GIF.")
             }
@@ -160,4 +170,24 @@
         24 -> XmppChatHandler.getPrivacyConnection(target as XmppChatHandler)
         else -> (target as XoPageViewModel).loadCatalog()
     }
+
+    /**
+     * Returns the repeat count for the GIF of [request]. Without a repeat-count extra this is
+     * DEFAULT_REPEAT_COUNT. Null means that the extra is present but unusable, because it is not
+     * an Int or lies below DEFAULT_REPEAT_COUNT.
+     */
+    private fun requestedRepeatCount(request: DecodeRequest): Int? {
+        val requested = request.options.extras.values[REPEAT_COUNT_EXTRA]
+            ?: return DEFAULT_REPEAT_COUNT
+        return (requested as? Int)?.takeIf { it >= DEFAULT_REPEAT_COUNT }
+    }
+
+    /**
+     * Tells whether [request] carries a callback or transformation extra. An extra that is
+     * present with a null value counts as absent.
+     */
+    private fun hasUnsupportedExtra(request: DecodeRequest): Boolean {
+        val extras = request.options.extras.values
+        return UNSUPPORTED_GIF_EXTRAS.any { extras[it] != null }
+    }
 }
